Tapping an in-progress ticket can crash the app. If the ticket list changes after a row was drawn, the row's stored position may no longer exist. If the progress report screen cannot be started, the launch fails too. In both cases the user should get a short, clear message instead of a crash. The report screen should still open with the same data whenever it can.

In getView the row stores its position with holder.LLayout.setTag(position). The click listener later reads that tag back and calls modelrecyclerviewList.get(pos) twice, once for the ticket ID and once for the raised-ticket date. It then calls context.startActivity(i) with no protection. The list the adapter indexes is the one passed to its constructor. Both fragments pass arrModeTrackAllServicesInProgress, which they probably clear and refill when fresh data arrives. So a click can land on a row whose stored position points past the end of a list that has just shrunk. That throws IndexOutOfBoundsException on the main thread and takes the app down. Separately, startActivity throws ActivityNotFoundException if the report activity cannot be resolved. That is also uncaught and also fatal.

Take a list with three tickets. The row bound at position 2 has tag 2. The fragment then replaces the contents with a single ticket, and the user taps that row before the list redraws. Today get(2) on a one-element list throws and the app crashes. After the change the listener sees that 2 is not below the size of 1. It shows "This service ticket is no longer in the list. Please refresh and try again." and returns without starting anything. A tap on a valid position, for example 0 in a one-element list, still builds the same intent with the same "Ticket_ID" and "Date_of_Start" extras. It also keeps the same new-task flag, so the report screen and its inputs are unchanged.

I check the bounds inside the listener instead of relying on the tag being right. The tag is written at bind time, and the list can change between binding and clicking. Only the click moment tells us whether the item still exists. I read the item once into a local Model_track_all_services_in_progress after the check. Both extras then come from the same object, and the failure message can name the ticket. Catching ActivityNotFoundException narrowly, rather than a broad exception, keeps other genuine bugs in this listener from being hidden. That screen runs in its own activity anyway and would not surface here.

The feedback uses Toast. It works from whatever context the adapter holds, Activity or not, which is the same assumption the new-task flag already makes. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the ones the file already imports. Nothing in the row binding, the status circles or the constructor signature changes, so the fragments compile and behave as before.

A test should pin a few cases. A click with an in-range tag starts the report activity with the ticket ID and raised date of that exact item. A click whose tag is at or beyond the current list size starts nothing and does not throw. When startActivity throws ActivityNotFoundException, the listener returns normally. Negative tags should be rejected by the same bounds check.

@@ -8,6 +8,7 @@
  */
 package solvevex.app.dell.serviceapp.Activity.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solvevex.app.dell.serviceapp.Activity.Activity.track_all_services_in_Progress_report;
 import solvevex.app.dell.serviceapp.Activity.Model.Model_track_all_services_in_progress;
@@ -84,16 +86,27 @@
             public void onClick(View view) {
 
                 Integer pos = (Integer)view.getTag();
+                // The list can change after this row was bound, so a stale position must not
+                // crash the click. Tell the user the ticket is gone instead.
+                if (pos < 0 || pos >= modelrecyclerviewList.size()) {
+                    Toast.makeText(context, "This service ticket is no longer in the list. Please refresh and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Model_track_all_services_in_progress item = modelrecyclerviewList.get(pos);
                 Intent i = new Intent(context, track_all_services_in_Progress_report.class);
 
                 // Required when the stored context is not an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("Ticket_ID", modelrecyclerviewList.get(pos).getTicket_ID());
+                i.putExtra("Ticket_ID", item.getTicket_ID());
                 // The raised-ticket date is sent under the key "Date_of_Start" together with the
                 // ticket ID.
-                i.putExtra("Date_of_Start", modelrecyclerviewList.get(pos).getRaised_ticket_date());
+                i.putExtra("Date_of_Start", item.getRaised_ticket_date());
 
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open the progress report for ticket " + item.getTicket_ID(), Toast.LENGTH_SHORT).show();
+                }
 
 
             }
